The media list screen repeats itself wherever it deals with the cast state. The toolbar and the remembered state are updated by separate statements at more than one place. The drawing code spells out nearly the same view settings for each state, and the extras for the next screen, cast state included, are written once for images and again for videos. A later change can easily reach one copy and miss the other. Each of these should be stated once, with no difference in what the toolbar shows, what the next screen receives, or which screen opens.

The cast state lives in a string field, castState, and the toolbar is drawn by updateCastUi, which takes its own argument and never touches the field. So any code that learns of a new state has to do two things. The live connection check does both, the UI first and the field second, and the broadcast receiver does both in the opposite order. The comment above the connection check even has to explain why two statements are needed. Nothing ties them together, so a third source of state could easily do only one of them.

The cost of such a slip is a confusing screen. The field is what goes out as CAST_STATE when an item is tapped, while the toolbar is what the user looks at. If only the toolbar changed, it could show a connected icon while the next screen is told NO_DEVICES_AVAILABLE. That does not happen today, but the present shape relies on everyone remembering a pair, and I would rather have one step that cannot be half done.

I add applyCastState, which assigns the field and then calls updateCastUi with the same value. The connection check and the receiver both go through it. Nothing happens between the two assignments in either place, so swapping their order in the connection check has no effect anyone can observe. The receiver keeps its fallback to NO_DEVICES_AVAILABLE when STATE_STATUS is missing.

A custom setter on the castState property is the obvious alternative, since every assignment would then draw by itself. I decide against it because of how the intent extra is handled. That code stores whatever arrives, but draws CONNECTED only when the value is CONNECTED and passes null for everything else. An incoming CONNECTING is therefore kept in the field and drawn as the plain connect prompt, without the spinner. A setter would draw the spinner there, which is a visible difference that this work must not bring.

For the same reason I do not send the extra through applyCastState. The if and else there collapse into one call that passes the state when it equals CONNECTED and null otherwise. With CAST_STATE set to CONNECTING, the present branch calls updateCastUi(null), and the new expression also yields null, so the prompt reads R.string.connect and the progress view is gone. With CONNECTED both forms pass CONNECTED. I put a comment beside it, because the next reader would otherwise be tempted to tidy the exception away.

Intents that leave the state out matter too. One test builds an intent for this screen with only SELECT_TYPE set to VIDEO and FOLDER_NAME set to Trips. The field then becomes NO_DEVICES_AVAILABLE, the value handed to the drawing code is null, and the plain prompt appears, exactly as now.

Inside updateCastUi, the three branches set connectLayout, connectingProgress and connectedIcon every time, and two of them also set the text and disconnectedIcon. Read as a table, each view depends on at most two questions: is the state CONNECTED, and is it CONNECTING. I name those two answers and give each view one line. A small visibleIf helper turns a condition into View.VISIBLE or View.GONE, so the constants are not repeated in every line.

The table has one gap that I have to respect. The CONNECTED branch leaves connectText and disconnectedIcon alone. Setting them anyway would probably be harmless if they sit inside the hidden connectLayout, but that depends on the layout file and I have no need to rely on it. So those two are assigned only when the state is not CONNECTED. Going from CONNECTING to CONNECTED, the text stays at the connecting string and disconnectedIcon stays gone, both before and after.

Walking two values through confirms the rest. For CONNECTING, the present branch shows the layout and the progress view, hides both icons and sets R.string.connecting; in the new form connected is false and connecting is true, which gives the same five results. For an unknown value such as PAUSED, the else branch shows the layout and disconnectedIcon, hides the other two and sets R.string.connect; with both answers false the new lines do the same, and null behaves alike. I also rename the parameter to state, so it no longer shadows the field.

The other repetition is in onItemSelected. Both branches put the same four extras, SELECT_TYPE, CAST_STATE, SELECT_POSITION and FILE_PATH, with the same values, and up to that point differ only in the activity class. I choose the class first, build one intent and fill it once. Anything other than IMAGE still goes to VideoCastActivity. The shared list is still refilled before the intent is built, and clearing lstVideoFileList, with the building of video items after it, stays limited to the video case. For a tap at position 2 with selectType IMAGE, both forms open ImageCastActivity with position 2 and leave the video list untouched.

I considered going further and replacing the state strings with an enum. The values travel as intent extras and in a broadcast, so strings would still be needed at every border, and other screens probably compare them as text. That would spread the work well beyond this screen for little gain, so the strings stay, and so does every extra name. The comments that describe how the field and the toolbar relate do have to change, since they would otherwise tell callers to assign the field themselves.

A test should pin down the toolbar for CONNECTED, CONNECTING, null and an unknown value, including the move from CONNECTING to CONNECTED where text and disconnectedIcon must not be touched. It should start the screen with CAST_STATE set to CONNECTING and expect the plain prompt, then broadcast CONNECTING and expect the spinner. Finally it should tap an item once as IMAGE and once as VIDEO after a broadcast, and check the target class and all four extras, with CAST_STATE matching the broadcast value.

@@ -54,7 +54,8 @@
     // the video screen.
     private var selectType: String = "VIDEO"
     // Holds one of CONNECTED, NOT_CONNECTED, CONNECTING, NO_DEVICES_AVAILABLE or WIFI_OFF;
-    // loadIntentExtras replaces this default before the screen is shown.
+    // loadIntentExtras replaces this default before the screen is shown. Later changes go through
+    // applyCastState, so that the toolbar follows.
     private var castState = "WIFI_OFF"
     private var folderName: String? = null
 
@@ -76,11 +77,9 @@
         // A missing extra counts as no devices found, so the cast button then opens the Wi-Fi
         // dialog.
         castState = intent.getStringExtra("CAST_STATE") ?: "NO_DEVICES_AVAILABLE"
-        if (castState == "CONNECTED") {
-            updateCastUi("CONNECTED")
-        } else {
-            updateCastUi(null)
-        }
+        // Only CONNECTED is drawn from the extra; any other value, CONNECTING included, starts
+        // with the plain connect prompt.
+        updateCastUi(castState.takeIf { it == "CONNECTED" })
         folderName = intent.getStringExtra("FOLDER_NAME")
         binding.pbProgress.visibility = View.VISIBLE
         // Takes the shared list's items and then empties the holder, so a later screen does not
@@ -106,13 +105,11 @@
             }
         })
         binding.tbMain.mediaRouteButton.routeSelector = mediaRouteSelector
-        // Both the UI and the castState field are set here, since updateCastUi works on its own
-        // argument and leaves the field unchanged.
+        // A live connection replaces the state that came with the intent.
         castHelper?.let {
             if (it.isConnected()) {
                 castSession = it.getCastSession()
-                updateCastUi("CONNECTED")
-                castState = "CONNECTED"
+                applyCastState("CONNECTED")
             }
         }
 
@@ -144,34 +141,30 @@
         }
     }
 
-    // The parameter shadows the castState field, so callers that need the field changed assign it
-    // themselves. CONNECTED hides the whole connect layout, CONNECTING shows it with a spinner,
-    // and everything else, null included, shows the plain connect prompt.
-    private fun updateCastUi(castState: String?) {
-        when (castState) {
-            "CONNECTED" -> {
-                binding.tbMain.connectLayout.visibility = View.GONE
-                binding.tbMain.connectingProgress.visibility = View.GONE
-                binding.tbMain.connectedIcon.visibility = View.VISIBLE
-            }
-
-            "CONNECTING" -> {
-                binding.tbMain.connectText.text = getString(R.string.connecting)
-                binding.tbMain.disconnectedIcon.visibility = View.GONE
-                binding.tbMain.connectedIcon.visibility = View.GONE
-                binding.tbMain.connectLayout.visibility = View.VISIBLE
-                binding.tbMain.connectingProgress.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.tbMain.connectText.text = getString(R.string.connect)
-                binding.tbMain.disconnectedIcon.visibility = View.VISIBLE
-                binding.tbMain.connectingProgress.visibility = View.GONE
-                binding.tbMain.connectedIcon.visibility = View.GONE
-                binding.tbMain.connectLayout.visibility = View.VISIBLE
-            }
-        }
-    }
+    // Changes the castState field and the toolbar together.
+    private fun applyCastState(state: String) {
+        castState = state
+        updateCastUi(state)
+    }
+
+    // Draws the toolbar only and leaves the castState field alone. CONNECTED hides the whole
+    // connect layout, CONNECTING shows it with a spinner, and everything else, null included,
+    // shows the plain connect prompt.
+    private fun updateCastUi(state: String?) {
+        val toolbar = binding.tbMain
+        val connected = state == "CONNECTED"
+        val connecting = state == "CONNECTING"
+        toolbar.connectLayout.visibility = visibleIf(!connected)
+        toolbar.connectedIcon.visibility = visibleIf(connected)
+        toolbar.connectingProgress.visibility = visibleIf(connecting)
+        // While connected, the text and the disconnected icon keep what they last showed.
+        if (!connected) {
+            toolbar.connectText.text = getString(if (connecting) R.string.connecting else R.string.connect)
+            toolbar.disconnectedIcon.visibility = visibleIf(!connecting)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,8 +181,7 @@
             // Takes the state from the STATE_STATUS extra, falling back to NO_DEVICES_AVAILABLE,
             // and keeps the field and the toolbar in step.
             if (intent?.action == "CUSTOME_CAST_RECIEVER") {
-                castState = intent.getStringExtra("STATE_STATUS") ?: "NO_DEVICES_AVAILABLE"
-                updateCastUi(castState)
+                applyCastState(intent.getStringExtra("STATE_STATUS") ?: "NO_DEVICES_AVAILABLE")
 
             }
         }
@@ -249,22 +241,16 @@
     // Refills the shared list with every item, not just the tapped one, so the next screen can
     // take the whole list, and passes the position and path of the tapped item.
     override fun onItemSelected(position: Int, mediaModel: MediaModel) {
-        val intent: Intent
         lstAllFileListStatic.addAll(mediaList)
-        if (selectType == "IMAGE") {
-            intent = Intent(this, ImageCastActivity::class.java)
-            intent.putExtra("SELECT_TYPE", selectType)
-            intent.putExtra("CAST_STATE", castState)
-            intent.putExtra("SELECT_POSITION", position)
-            intent.putExtra("FILE_PATH", mediaModel.path)
-
-        } else {
-            intent = Intent(this, VideoCastActivity::class.java)
-            intent.putExtra("SELECT_TYPE", selectType)
-            intent.putExtra("CAST_STATE", castState)
-            intent.putExtra("SELECT_POSITION", position)
-            intent.putExtra("FILE_PATH", mediaModel.path)
-
+        val isImage = selectType == "IMAGE"
+        val nextScreen = if (isImage) ImageCastActivity::class.java else VideoCastActivity::class.java
+        val intent = Intent(this, nextScreen)
+        intent.putExtra("SELECT_TYPE", selectType)
+        intent.putExtra("CAST_STATE", castState)
+        intent.putExtra("SELECT_POSITION", position)
+        intent.putExtra("FILE_PATH", mediaModel.path)
+
+        if (!isImage) {
             lstVideoFileList.clear()
             // Builds one MediaItem per file, titled with the file name, in list order so
             // SELECT_POSITION still indexes the tapped item.
